When the current location resolves to an address that has a zip code and city but no street, the view tells the user that there is no address at all. That throws away information we already have, typically for places away from named roads. Show the zip and city in that case, and keep the no-address text for locations where nothing usable is known.

The gap is in how renderLocation picks its text. The only condition that leads to an address being shown is that address is not null and address.street has a length greater than 0. The zipAndCity() result is consulted only inside that branch, as an optional second line. An address with an empty street therefore falls into the else branch together with a null location and a null address, and the user reads current_location_no_address. The existing comment describes this, so it is intended behaviour, but it treats a partly known address as an unknown one.

Two inputs show the difference. With street "" and zipAndCity() returning "12345 Town", the present condition fails on the street and the no-address text appears; afterwards the view should show "12345 Town". With street "Main St 1" and the same zipAndCity(), the present code builds "Main St 1\n12345 Town", and that result must not change. A street with an empty zipAndCity() must also still give the street alone.

There are now four outcomes: both parts, street only, zip and city only, and nothing. Adding another else-if to the present block would mean a third assignment to the same TextView and one more level to follow. I prefer a private formatLocation that returns the string, with a when expression listing the outcomes, so that renderLocation assigns the text once. It takes the nullable GeoLocation, because a null location and a null address both still have to end in the no-address text. I keep it in the view because that text comes from context.getString, and no new string resource is needed.

The new case needs more care about whitespace than the old ones. zipAndCity() probably joins two fields with a space, so it could return " " when both are empty, or " Town" when only the zip is missing; that still has to be checked in the address model. On its own line, a blank result would leave the view looking empty, which is worse than the no-address text. I therefore require isNotBlank() for the fallback and trim what is shown. The cases with a street keep the plain emptiness checks, so their output stays exactly as it is, even for odd whitespace. The class comment should also mention the fallback, since it summarises what the data state shows.

A test should render a GeoLocationStateData for each combination and check the text of current_location_street: both parts, street only, zip and city only, and both empty. It should also cover a null address, and a zipAndCity() of only spaces with an empty street, which must give the no-address text. The zip-and-city-only case is the one that fails today, while the both-parts case guards the line break between street and city.

@@ -2,7 +2,8 @@
  * RelativeLayout implementation of CurrentLocationView that gets its presenter from Koin,
  * attaching to it when the view joins a window and detaching when it leaves. The presenter pushes
  * GeoLocationState values into render, which dispatches on the state type. Busy and error show a
- * status text and hide the street text, data shows the street text with the formatted address, and
+ * status text and hide the street text, data shows the street text with the formatted address (zip
+ * and city alone when the street is missing), and
  * the choose-location state starts ChooseLocationActivity. Clicks on the whole layout and on its
  * map button are merged into the one click stream the presenter binds. Child views are looked up
  * by id on every call, so the inflated layout must contain the status, street and map button ids.
@@ -68,19 +69,27 @@
 
         Timber.d("View rendering location:%s", location)
 
-        val address = location?.address
-        // A null location, a null address or an empty street all show the no-address text. For
-        // example, street "Main St 1" with zipAndCity "12345 Town" gives "Main St 1\n12345 Town",
-        // and an empty zipAndCity leaves the street alone.
-        if (address != null && address.street.length > 0) {
-            var fullLocation = address.street
-            if (address.zipAndCity().length > 0) {
-                fullLocation += "\n" + address.zipAndCity()
-            }
-            findViewById<TextView>(R.id.current_location_street).text = fullLocation
-        } else {
-            findViewById<TextView>(R.id.current_location_street).text =
-                context.getString(R.string.current_location_no_address)
+        findViewById<TextView>(R.id.current_location_street).text = formatLocation(location)
+    }
+
+    /**
+     * Formats as much of the address as is known. For example, street "Main St 1" with zipAndCity
+     * "12345 Town" gives "Main St 1\n12345 Town", and if one of the two is empty the other is shown
+     * alone. A null location, a null address or an address without any content gives the no-address
+     * text.
+     */
+    private fun formatLocation(location: GeoLocation?): String {
+        val noAddress = context.getString(R.string.current_location_no_address)
+        val address = location?.address ?: return noAddress
+
+        val street = address.street
+        val zipAndCity = address.zipAndCity()
+        return when {
+            street.isNotEmpty() && zipAndCity.isNotEmpty() -> "$street\n$zipAndCity"
+            street.isNotEmpty() -> street
+            // Without a street above it, a blank line would look like an empty view.
+            zipAndCity.isNotBlank() -> zipAndCity.trim()
+            else -> noAddress
         }
     }
 
